Group members talking over SSL always use whatever cipher suites the JSSE provider enables by default. Operators cannot narrow this to an approved set. Both the listening sockets and the outgoing sockets should honour an optional JVM system property naming the allowed suites, and keep today's defaults when it is unset. A bad suite name should fail as an I/O error when the socket is created.

The manager builds one SSLContext from the configured key store. It hands out server sockets through createSSLServerSocket and client sockets through createSSLSocket. The only thing it tunes on a socket is setNeedClientAuth, when getClientAuth() is true. The enabled cipher suites are whatever the provider's factory picks. A deployment that must rule out weak or unapproved suites has no way to do that short of swapping the provider.

The configuration object would be the obvious home for such a setting, but the manager only reads the getters it already uses. Adding one to the config class is a wider change than this. A JVM system property, read when each socket is created, is self-contained and needs nothing from other classes. I name it in a constant, CIPHER_SUITES_PROPERTY, with the value "oracle.ias.cache.groupv2.ssl.cipherSuites". It takes a comma-separated list. Reading it per socket, rather than once in the constructor, lets a property set after the group starts apply to later connections.

The list has to be applied on both sides, or a member could accept or offer suites the operator meant to forbid. On the server side I cast to SSLServerSocket, as the client-auth branch already does, and call setEnabledCipherSuites. On the client side the object from factory.createSocket() is an SSLSocket, so I cast it and apply the same list after the existing null check. That requires importing SSLSocket. A small private helper parses the property and is shared by both paths.

For edge cases, an unset or blank property returns null and nothing is touched, so current behaviour stays exactly the same. Whitespace around names is trimmed by splitting on "\\s*,\\s*" after trimming the whole value. A trailing comma produces no empty entry because split drops trailing empties. A name the provider does not support makes setEnabledCipherSuites throw IllegalArgumentException. I catch that, close the socket I just created so it does not leak, and rethrow as an IOException. Both methods already declare IOException, so callers need no new handling. A test should pin four things: the unset case leaves the factory's enabled suites unchanged, a valid list shows up in getEnabledCipherSuites on both socket kinds, a bogus name yields IOException, and a bogus name leaves the server socket closed.

Take the property unset. createSSLServerSocket(port, 50) returns a socket with the provider's default suites, as it does today. Now set it to "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA". Both the server socket and the socket from createSSLSocket() report exactly those two names from getEnabledCipherSuites. Set it to "NOPE" instead: today that value would simply be ignored. With the new code, createSSLSocket() closes the socket and throws an IOException that carries the provider's message.

@@ -15,6 +15,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -193,7 +194,35 @@
     if (sslConf_.getClientAuth() == true) {
       ((SSLServerSocket) socket).setNeedClientAuth(true);
     }
+
+    String[] suites = getConfiguredCipherSuites();
+    if (suites != null) {
+      try {
+        ((SSLServerSocket) socket).setEnabledCipherSuites(suites);
+      } catch (IllegalArgumentException e) {
+        socket.close();
+        throw new IOException(e.getMessage());
+      }
+    }
     return socket;
+  }
+
+  /** system property holding a comma separated list of enabled cipher suites */
+  static final String CIPHER_SUITES_PROPERTY = "oracle.ias.cache.groupv2.ssl.cipherSuites";
+
+  /**
+   * Returns the cipher suites named by {@link #CIPHER_SUITES_PROPERTY}, or
+   * null when the property is unset or blank so the factory defaults apply.
+   */
+  private String[] getConfiguredCipherSuites() {
+    String value = System.getProperty(CIPHER_SUITES_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    if (logger_.isLoggable(Level.FINEST)) {
+      logger_.log(Level.FINEST, "enabled cipher suites=" + value);
+    }
+    return value.trim().split("\\s*,\\s*");
   }
 
   /**
@@ -247,6 +276,16 @@
       throw new IOException(GcommException.SSLSOCKET);
     }
 
+    String[] suites = getConfiguredCipherSuites();
+    if (suites != null) {
+      try {
+        ((SSLSocket) sock).setEnabledCipherSuites(suites);
+      } catch (IllegalArgumentException e) {
+        sock.close();
+        throw new IOException(e.getMessage());
+      }
+    }
+
     return sock;
   }
 
